On the transaction list screen, a filter the user picks does not survive the screen being stopped and started again. Every start resets the list to ANY, even though the user had narrowed it to, say, payments. The filter widget may still show that choice, so the screen would then disagree with itself. After a restart, the list should come back with the filter that was last chosen.

In the transaction-list variant, onStart always calls applyFilter(TransactionType.ANY). applyFilter builds the current subscription: it pairs the account's transactions under the chosen type with the same transactions under ANY, and stores the observer in sessionHolder. onStop disposes that observer. The user changes the filter through the ordinal 1 event, which calls applyFilter with the payload type. That choice lives only inside the observer being built. Nothing in the presenter remembers which type is active, so the next onStart can only fall back to ANY.

Take an example. The user picks PAYMENT. FilterCallback now receives pairs of (payment-filtered list, ANY-filtered list). The screen is stopped and started again, which the base presenter lifecycle probably does when the screen goes to the background. Today the restart calls applyFilter(ANY) and tracks SET_FILTER with ANY, and the callback gets (ANY-filtered, ANY-filtered). The filter widget was bound once in bindState, so it probably still shows PAYMENT. With the fix, the restart calls applyFilter(PAYMENT), and the callback again gets (payment-filtered, ANY-filtered), so the list matches the last user choice. On a fresh presenter nothing has been chosen yet, so the first start still uses ANY, exactly as today.

I want a single remembered value that applyFilter updates whenever it runs, and a single read of it in onStart. It is tempting to keep the type in sessionHolder or subscription, since those untyped fields already change meaning between variants. But sessionHolder is overwritten with the observer and subscription holds the service, so reusing either one would only make those fields harder to follow. A dedicated TransactionType field set to ANY covers both cases. The field initializer also runs for the selection variant, where nothing reads it, which is harmless.

applyFilter assigns the field right after the analytics call, so every path records the choice: the initial start, the ordinal 1 event, and any future caller. onStart then passes the remembered type instead of the constant. The comment in onStart that says the list opens with ANY becomes false and has to describe the new behaviour. The applyFilter doc should also say that it records the type. Restarting still emits a SET_FILTER analytics event, as it did before, but now with the type actually applied rather than ANY.

One edge case is a null payload on the filter event. The cast passes null through, and the current code would already hand null to FilterParams and FilterMapper. Remembering it only means a restart reapplies null instead of ANY, so I leave it alone. A test should cover several things. It should bind the list variant, start it, send a filter event with PAYMENT, stop and start again, and check that the tracked FilterParams and the FilterMapper use PAYMENT. It should also check that a presenter started for the first time still applies ANY.

@@ -174,9 +174,10 @@
                 }
             default:
                 super.onStart();
-                // The list opens with the ANY filter, which also creates the first filter
-                // subscription in sessionHolder.
-                applyFilter(TransactionType.ANY);
+                // The list opens with the filter the user chose last, or ANY on the first start.
+                // Applying it also recreates the filter subscription in sessionHolder that onStop
+                // disposed, so a restarted screen keeps showing the same filtered list.
+                applyFilter(activeFilter);
                 return;
         }
     }
@@ -240,15 +241,19 @@
         }
     }
 
-    /**
-     * Replaces the current filter subscription. It logs the choice, disposes the previous
-     * observer, and then combines the account's transactions filtered by the chosen type with the
-     * same transactions under ANY, so FilterCallback receives both lists. For example, choosing
-     * PAYMENT yields pairs of (payment-filtered list, ANY-filtered list) for the account. Both
-     * streams read the same transactionsSource.
+    // The filter type applied last in variant 1, reapplied by onStart after the screen restarts.
+    private TransactionType activeFilter = TransactionType.ANY;
+
+    /**
+     * Replaces the current filter subscription. It logs the choice, remembers it for the next
+     * onStart, disposes the previous observer, and then combines the account's transactions
+     * filtered by the chosen type with the same transactions under ANY, so FilterCallback receives
+     * both lists. For example, choosing PAYMENT yields pairs of (payment-filtered list,
+     * ANY-filtered list) for the account. Both streams read the same transactionsSource.
      */
     public void applyFilter(TransactionType type) {
         track(AnalyticsEvent.SET_FILTER, new FilterParams((List) repository, type));
+        activeFilter = type;
         DisposableUtils.disposeSafely((CallbackObserver) sessionHolder);
         CachedStream source = ((TransactionService) ((Holder) this.subscription).value).transactionsSource;
         // Seeding with the cached initial value gives the stream a first value without waiting for
